When a client asks to join another device's hotspot, the connection only comes up if the Wi-Fi later reports a join to that exact name. If that never happens, the manager waits forever. The hotspot may be gone, out of range, or refused by the radio. The state stays "connecting", the pending device is never cleared, listeners never hear that it failed, and the added network stays saved on the phone. Joins should give up after a bounded, configurable time, or at once when the radio refuses the network. The failure should be reported as a client that is not connected, and the leftover network should be forgotten.

Today connectToDevice records the target in joining, moves the state to STATE_MANUAL_CONNECTING or STATE_AUTO_CONNECTING, builds an open WifiConfiguration and hands wifi.addNetwork(config) straight to wifi.enableNetwork(..., true). Both return values are thrown away. The only thing that ends a join is onNetworkChanged seeing a connected broadcast whose SSID, with its quotes stripped, equals ssidOf(joining). Nothing else ever clears joining, except stop.

That is the gap. Suppose the hotspot vanished between the scan and the join, or the radio associates with something else, or the join simply never completes. Then joining keeps pointing at the device, the state stays in a connecting value indefinitely, and no listener is ever told. The disconnected branch of onNetworkChanged cannot help. It only fires when connectedDevice is non-null, and during a join that never completed connectedDevice was never set. The refused case is also silent. addNetwork returns -1 when the configuration is rejected, and enableNetwork(-1, true) just returns false, which is ignored.

Failing on the first disconnected broadcast is tempting, but it is wrong. While the radio leaves its current network and moves to the hotspot, it normally reports a disconnected network state, so that broadcast is an expected step of a successful join. A disconnected broadcast therefore cannot mean the join failed. The only honest signal is time: the join has not succeeded after a while. So I want a timer started when the join begins, cancelled when the join succeeds or the manager stops, and a failure path run when it fires.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The broadcast receiver runs on the main thread, so onNetworkChanged, stop and the timeout runnable all run on the same thread. They then cannot interleave on joining and the network id. A separate thread or a scheduled executor would add locking for no gain. The two imports, Handler and Looper, are the only new dependencies, and both belong to the platform the file already builds on.

The failure path goes in one private method, failJoin. It cancels the pending timeout, removes the network that addNetwork created if there is one, clears joining, sets the state to STATE_DISCONNECTED and calls notifyNetworkStatusConnected(ConnectionStatus.CLIENT, false). That is the same notification the existing disconnect branch sends, so listeners already understand it. Removing the added network matters because it was added as an open network with enableNetwork(..., true). Left behind, the phone could keep trying to rejoin a hotspot that has gone, or wander back to it later. To do that I need the id addNetwork returned, so I keep it in a new field, joiningNetworkId, which is -1 when no join is pending. I leave the mode alone in failJoin: setState only changes the state, so a later reader still sees whether the failed attempt was manual, automatic or by tone.

In connectToDevice I keep the netId instead of inlining it. If it is -1, or enableNetwork returns false, I call failJoin right away and return without arming the timer. Otherwise I post the timeout with postDelayed, as long as the timeout is positive. A value of 0 or less keeps today's behaviour of waiting without limit, which gives callers a way out if they handle failure themselves. I also cancel any timeout left from an earlier join at the top of connectToDevice, so a second request does not inherit the first one's deadline. I do not remove the earlier join's saved network there. That is no worse than today, and enabling the new one with disableOthers already moves the radio off it.

For the option, a default of 20000 ms in a package-visible constant seems a fair bound for associating with a hotspot and getting a DHCP lease. A public setter lets the service, or a test, shorten or disable it. Nothing today calls such a setter, so construction and the start and stop calls in the service and the tests compile and behave as before, with the default in force.

In onNetworkChanged the success branch now also cancels the timeout and resets joiningNetworkId to -1. The network stays saved, since it is the one in use. stop cancels the timeout and resets the id alongside clearing joining and connectedDevice. Without that, a timer posted before stop could fire after it and push STATE_DISCONNECTED plus a CLIENT-not-connected notification onto a manager that has just gone IDLE.

Consider a late broadcast that arrives after the timeout has fired. joining is already null, so the success branch does not match. The else branch needs a disconnected broadcast with connectedDevice set, which is not the case either. Nothing happens, and the removed network means the radio will not stay on it anyway. A server never calls connectToDevice, so it never arms the timer and is untouched.

Two examples. Take a device with id "7", icon 2 and name "Ann", joined with MODE_USER, whose hotspot has disappeared. Under the present lines the state becomes STATE_MANUAL_CONNECTING and stays there, joining stays that device, and listeners hear nothing. Under the new lines, 20000 ms later the timeout fires, the "AS-7-2-Ann" network is removed, the state becomes STATE_DISCONNECTED, and listeners receive CLIENT with false. Now take a radio that rejects the configuration, so addNetwork gives -1. Today enableNetwork(-1, true) fails silently and the state again sticks at connecting. With the change, failJoin runs at once, no removal is attempted because the id is -1, and the same CLIENT-with-false notification goes out before connectToDevice returns.

The comments need to follow. The header's account of how joining and connectedDevice tie connectToDevice to onNetworkChanged should say that a refused or timed-out join is given up. The joining field's note should list failure as a way it is cleared. The connectToDevice doc should say that a join which is refused or not reported in time fails.

A test should pin down several things. After setting a short timeout, connecting to a device whose hotspot does not exist ends in STATE_DISCONNECTED with joining cleared and exactly one CLIENT/false notification. A successful join does not produce that notification afterwards. Calling stop during a pending join produces no failure notification later. And a non-positive timeout leaves a pending join alone.

@@ -5,7 +5,8 @@
  * the peer's address comes from the DHCP gateway and the connection is marked up. A server only
  * registers and reports itself ready. The joining and connectedDevice fields tie connectToDevice
  * to onNetworkChanged, so start must register the receiver before a join can complete, and stop
- * clears both.
+ * clears both. A join the Wi-Fi refuses, or does not report within the join timeout, is given up:
+ * the network it added is forgotten and the listeners hear that the client is not connected.
  */
 package com.lenovo.anyshare;
 
@@ -26,6 +27,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.util.ArrayList;
@@ -52,9 +55,35 @@
 
     /**
      * The device connectToDevice asked to join; only a reported join to its name counts, and it is
-     * cleared on that join or on stop.
+     * cleared on that join, when the join fails, or on stop.
      */
     private Device joining;
+
+    /**
+     * How long a join may take, by default, before it is given up.
+     */
+    static final long DEFAULT_JOIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the join timeout on the main thread, where the receiver also runs, so the two never
+     * interleave.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+
+    /**
+     * The network id addNetwork gave the join under way, or -1 while there is none.
+     */
+    private int joiningNetworkId = -1;
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "join of %s timed out", joining);
+            failJoin();
+        }
+    };
 
     /**
      * Keeps repeated start calls from registering the receiver twice, and stop from unregistering
@@ -124,18 +153,30 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        handler.removeCallbacks(joinTimeout);
         joining = null;
+        joiningNetworkId = -1;
         connectedDevice = null;
         setModeAndState(MODE_AUTO, STATE_DISCONNECTED);
         setStatus(ConnectionStatus.IDLE);
     }
 
     /**
-     * Joins the device's hotspot; the connection is up once the Wi-Fi reports it joined.
+     * Sets how long a join may take before it is given up; 0 or less waits without limit.
+     */
+    public void setJoinTimeout(long millis) {
+        joinTimeoutMs = millis;
+    }
+
+    /**
+     * Joins the device's hotspot; the connection is up once the Wi-Fi reports it joined. A join
+     * the Wi-Fi refuses, or does not report within the join timeout, fails.
      */
     @Override
     protected void connectToDevice(Device dev, NetworkMode mode) {
         Logger.d(TAG, "connect to %s by %s", dev, mode);
+        // A timeout left from an earlier join must not cut this one short.
+        handler.removeCallbacks(joinTimeout);
         joining = dev;
         setModeAndState(mode, mode == MODE_USER ? STATE_MANUAL_CONNECTING : STATE_AUTO_CONNECTING);
         WifiConfiguration config = new WifiConfiguration();
@@ -143,7 +184,16 @@
         // an open network.
         config.SSID = "\"" + ssidOf(dev) + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifi.enableNetwork(wifi.addNetwork(config), true);
+        int netId = wifi.addNetwork(config);
+        joiningNetworkId = netId;
+        // addNetwork gives -1 when the Wi-Fi refuses the configuration, and the join cannot start.
+        if (netId == -1 || !wifi.enableNetwork(netId, true)) {
+            failJoin();
+            return;
+        }
+        if (joinTimeoutMs > 0) {
+            handler.postDelayed(joinTimeout, joinTimeoutMs);
+        }
     }
 
     private void onScanResults() {
@@ -167,7 +217,10 @@
         // getSSID returns the name in quotes, so they are stripped: "\"AS-7-2-Ann\"" becomes
         // AS-7-2-Ann, which must match ssidOf(dev).
         if (connected && dev != null && ssidOf(dev).equals(ssid.replace("\"", ""))) {
+            handler.removeCallbacks(joinTimeout);
             joining = null;
+            // The joined network is in use, so it is kept.
+            joiningNetworkId = -1;
             // The joined device owns the hotspot, so it is the gateway this device was given.
             dev.setIp(Formatter.formatIpAddress(wifi.getDhcpInfo().gateway));
             // Joining gave this device a new address, so it is read again.
@@ -187,6 +240,21 @@
     }
 
     /**
+     * Gives up the join under way: forgets the network it added, so the Wi-Fi does not rejoin it
+     * later, and tells the listeners the client is not connected. The mode is kept.
+     */
+    private void failJoin() {
+        handler.removeCallbacks(joinTimeout);
+        if (joiningNetworkId != -1) {
+            wifi.removeNetwork(joiningNetworkId);
+            joiningNetworkId = -1;
+        }
+        joining = null;
+        setState(STATE_DISCONNECTED);
+        notifyNetworkStatusConnected(ConnectionStatus.CLIENT, false);
+    }
+
+    /**
      * The device's Wi-Fi address, or none (every address) while it has none.
      */
     private void takeAddress() {
